In PluginBalloon, inflateView works out whether the entry is incoming again and again: in the reuse check, in the layout choice, when filling the holder, and twice when choosing the bubble background. The reuse check, the inflation, a long run of child view lookups and the background choice all sit in one method, so the few real decisions are hard to see and easy to make disagree. Make the method short enough to read at a glance, with one answer for the direction per call. Row reuse, layouts, cached views and backgrounds must stay exactly as they are.

The whole job of inflateView hangs on one fact, the direction of the entry, yet the present code asks for it in five places through HistoryEntryUtils.isIncoming(preview.getEntry()). It appears in the reuse condition, in the choice between the left and right layout, in the assignment to holder.hasLink, in the background condition and again as an argument of the second setBackgroundResource call. Nothing ties these answers together except that the same expression is typed each time.

The second cause of the awkwardness is the shape of the branches. The reuse condition repeats convertView.getTag() four times counting the assignment below it, and it tests the tag for null before an instanceof that already rejects null. Then the fresh path nests another if inside the else, and twenty findViewById assignments follow before the tag is set. A reader has to scroll past all of those lookups to learn that the method simply reuses or inflates, fills, and paints.

I want to read the direction once into a local called incoming, at the top of the method, and let every later step use it. The holder then comes from the tag if the tag is a PluginViewHolder, and is null otherwise. With that in hand the only question left is whether the holder is missing or was built for the other direction, which is the condition for inflating. The existing comment about hasLink still sits directly above that condition and still describes it correctly.

The lookups go into a private method, createPluginHolder, which takes the freshly inflated row and the direction and returns a filled holder. I keep it an instance method, since PluginViewHolder is defined elsewhere and I would rather not assume it can be created from a static context. Setting the tag stays in inflateView, next to the comment that explains why it is done, so the tag is read and written in the same method.

One alternative is to use the no-argument isIncoming() that getViewType already calls. It would be shorter, but it answers for this object, whereas inflateView asks about preview.getEntry(). Those are probably the same entry, but that still has to be checked, and a tidy-up should not depend on it. I also leave the casts on the findViewById results alone, because whether they can go depends on the SDK version the project builds against.

The background step has two calls that differ less than they seem to. The first passes placeholderIcon and a literal true, but it is only reached when the entry is incoming, so that true is just the direction again. The second passes pluginBalloon and the direction. Both pass false and null at the end. So the only real choice is which view receives the background, and a single call with that view chosen beforehand says so. The null check on placeholderIcon stays, and it still comes before the visibility is read.

Take a recycled row whose holder has hasLink true, and an outgoing entry. Today the comparison is false == true, the condition fails, and the else branch inflates chat_balloon_right_plugin and stores false in hasLink. With the new lines, incoming is false, the holder is found, and hasLink != incoming is true != false, so the same right layout is inflated and the new holder again gets false. If the entry is incoming instead, today's comparison is true == true and the row is kept; the new condition is true != true, so the row is kept as well.

The other ways into a fresh inflate hold up too. A null convertView gives a null tag and so a null holder. A row with no tag gives the same, and a row tagged with some other object fails the instanceof and also ends with a null holder. For the background, an incoming entry with a visible placeholderIcon gives that view and true in both versions, while an outgoing entry with a visible placeholderIcon gives pluginBalloon and false in both.

One difference in timing deserves a thought. The direction used for the background is today worked out after setPluginViewComponents has run, and from now on it is worked out before. That only matters if the call changes the direction of the entry or swaps the entry inside the preview, which is very unlikely for a method that fills views. The visibility of placeholderIcon is different, because the call does affect it, so that check must stay after the call, as the comment above it demands.

A test should pin down the reuse rule: same direction returns the same row, opposite direction returns a new one, and a null row or a foreign tag leads to an inflate. It should also check the view that receives the background for an incoming entry with the placeholder visible and hidden, and for an outgoing entry with it visible. Callers construct a PluginBalloon with the same four arguments as before, and the values from getViewType are untouched. The opening comment of the file should say that the background follows the same direction, since that is now a deliberate property of the method.

@@ -3,7 +3,8 @@
  * only if its holder was built for the same direction, incoming or outgoing; otherwise the left or
  * right layout is inflated and its child views are cached in a PluginViewHolder stored as the
  * row's tag. The inherited setPluginViewComponents then fills the cached views. After that the
- * bubble background is chosen, and getViewType keeps incoming and outgoing rows in separate types.
+ * bubble background is chosen for the same direction, which is read once per call, and getViewType
+ * keeps incoming and outgoing rows in separate types.
  */
 package com.calmetra.wmc.chats.balloon;
 
@@ -33,43 +34,16 @@
 	@Override
 	View inflateView(int position, View convertView, ViewGroup parent, LayoutInflater inflater,
 			HistoryEntryPreview preview) {
-		PluginViewHolder holder;
+		boolean incoming = HistoryEntryUtils.isIncoming(preview.getEntry());
+		Object tag = convertView != null ? convertView.getTag() : null;
+		PluginViewHolder holder = tag instanceof PluginViewHolder ? (PluginViewHolder) tag : null;
 		// hasLink records whether the holder's layout was inflated for an incoming entry. Reusing
 		// a row built for the other direction would show the wrong left or right bubble, so a
 		// mismatch falls through to a fresh inflate.
-		if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof PluginViewHolder &&
-				(HistoryEntryUtils.isIncoming(preview.getEntry()) == ((PluginViewHolder) convertView.getTag()).hasLink)) {
-			holder = (PluginViewHolder) convertView.getTag();
-		} else {
-			if (HistoryEntryUtils.isIncoming(preview.getEntry())) {
-				convertView = inflater.inflate(R.layout.chat_balloon_left_plugin, parent, false);
-			} else {
-				convertView = inflater.inflate(R.layout.chat_balloon_right_plugin, parent, false);
-			}
-			holder = new PluginViewHolder();
-			// This is the value the reuse check above compares against on later calls with this
-			// row.
-			holder.hasLink = HistoryEntryUtils.isIncoming(preview.getEntry());
-			holder.messageStatus = (FontTextView) convertView.findViewById(R.id.tv_message_status);
-			holder.remoteViewsContainer = (ViewGroup) convertView.findViewById(R.id.remoteview);
-			holder.messageText = (TextView) convertView.findViewById(R.id.text_view);
-			holder.bubbleLayout = (RelativeLayout) convertView.findViewById(R.id.rl_message_container);
-			holder.pluginBalloon = (LinearLayout) convertView.findViewById(R.id.ll_message_container);
-			holder.pluginFrame = (FrameLayout) convertView.findViewById(R.id.fl_message_wrapper);
-			holder.pluginContainerLayout = (LinearLayout) convertView.findViewById(R.id.ll_message_wrapper);
-			holder.deleteCheckBox = (CheckBox) convertView.findViewById(R.id.cb_delete);
-			holder.placeholderIcon = (LinearLayout) convertView.findViewById(R.id.rl_no_plugin_installed_container);
-			holder.iconImage = (ImageView) convertView.findViewById(R.id.iv_no_plugin_installed_icon);
-			holder.titleText = (TextView) convertView.findViewById(R.id.tv_no_plugin_installed_name);
-			holder.subtitleText = (TextView) convertView.findViewById(R.id.tv_no_plugin_installed_message);
-			holder.storeButton = (TextView) convertView.findViewById(R.id.tv_no_plugin_installed_button1);
-			holder.linkButton = (TextView) convertView.findViewById(R.id.tv_no_plugin_installed_button2);
-			holder.loadingLayout = (RelativeLayout) convertView.findViewById(R.id.rl_download);
-			holder.actionButton = (ImageView) convertView.findViewById(R.id.iv_open_icon);
-			holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_message_status);
-			holder.failedStatusIcon = (ImageView) convertView.findViewById(R.id.iv_message_status_failed);
-			holder.sendingAnimation = (ImageView) convertView.findViewById(R.id.iv_sending_animation);
-			holder.statusBar = (RelativeLayout) convertView.findViewById(R.id.rl_status_bar);
+		if (holder == null || holder.hasLink != incoming) {
+			convertView = inflater.inflate(incoming ? R.layout.chat_balloon_left_plugin : R.layout.chat_balloon_right_plugin,
+					parent, false);
+			holder = createPluginHolder(convertView, incoming);
 			// Storing the holder as the tag lets the next call for this recycled row skip all the
 			// findViewById lookups.
 			convertView.setTag(holder);
@@ -80,11 +54,10 @@
 		setPluginViewComponents(position, holder, convertView, preview);
 
 		// Set background resource
-		if ((holder.placeholderIcon != null) && (holder.placeholderIcon.getVisibility() == View.VISIBLE) && (HistoryEntryUtils.isIncoming(preview.getEntry()))) {
-			setBackgroundResource(holder.bubbleLayout, holder.placeholderIcon, true, false, null);
-		} else {
-			setBackgroundResource(holder.bubbleLayout, holder.pluginBalloon, HistoryEntryUtils.isIncoming(preview.getEntry()), false, null);
-		}
+		boolean showsPlaceholder = incoming && holder.placeholderIcon != null &&
+				holder.placeholderIcon.getVisibility() == View.VISIBLE;
+		setBackgroundResource(holder.bubbleLayout, showsPlaceholder ? holder.placeholderIcon : holder.pluginBalloon,
+				incoming, false, null);
 
 		return convertView;
 	}
@@ -94,4 +67,31 @@
 		// Incoming and outgoing plugin balloons use separate view types
 		return isIncoming() ? 6 : 7;
 	}
+
+	private PluginViewHolder createPluginHolder(View row, boolean incoming) {
+		PluginViewHolder holder = new PluginViewHolder();
+		// This is the value inflateView compares against on later calls with this row.
+		holder.hasLink = incoming;
+		holder.messageStatus = (FontTextView) row.findViewById(R.id.tv_message_status);
+		holder.remoteViewsContainer = (ViewGroup) row.findViewById(R.id.remoteview);
+		holder.messageText = (TextView) row.findViewById(R.id.text_view);
+		holder.bubbleLayout = (RelativeLayout) row.findViewById(R.id.rl_message_container);
+		holder.pluginBalloon = (LinearLayout) row.findViewById(R.id.ll_message_container);
+		holder.pluginFrame = (FrameLayout) row.findViewById(R.id.fl_message_wrapper);
+		holder.pluginContainerLayout = (LinearLayout) row.findViewById(R.id.ll_message_wrapper);
+		holder.deleteCheckBox = (CheckBox) row.findViewById(R.id.cb_delete);
+		holder.placeholderIcon = (LinearLayout) row.findViewById(R.id.rl_no_plugin_installed_container);
+		holder.iconImage = (ImageView) row.findViewById(R.id.iv_no_plugin_installed_icon);
+		holder.titleText = (TextView) row.findViewById(R.id.tv_no_plugin_installed_name);
+		holder.subtitleText = (TextView) row.findViewById(R.id.tv_no_plugin_installed_message);
+		holder.storeButton = (TextView) row.findViewById(R.id.tv_no_plugin_installed_button1);
+		holder.linkButton = (TextView) row.findViewById(R.id.tv_no_plugin_installed_button2);
+		holder.loadingLayout = (RelativeLayout) row.findViewById(R.id.rl_download);
+		holder.actionButton = (ImageView) row.findViewById(R.id.iv_open_icon);
+		holder.statusIcon = (ImageView) row.findViewById(R.id.iv_message_status);
+		holder.failedStatusIcon = (ImageView) row.findViewById(R.id.iv_message_status_failed);
+		holder.sendingAnimation = (ImageView) row.findViewById(R.id.iv_sending_animation);
+		holder.statusBar = (RelativeLayout) row.findViewById(R.id.rl_status_bar);
+		return holder;
+	}
 }
